Trail labels do not always tell trails apart. Ids 18 and 23 both show as "Spell", and any id without a label (24, 56 or anything newer) shows as a bare "Unknown". The menu and the selection messages then give players and admins no way to tell which trail they are looking at. Every label should point to a single trail, and unlabelled ids should still be identifiable.

The lookup builds a map from trail id to label on every call. It returns the label when there is one and otherwise returns the text stored under the sentinel key 500, "Unknown". The map has two separate ways of losing identity. First, ids 18 and 23 both map to "Spell", so a menu that lists the player's trails by `getTrailName(key)` shows two items with the same name. The message "selected §lSpell trail" then does not say which one was picked. Second, every id missing from the map collapses into the same "Unknown". An unlabelled trail such as 24 or 56 cannot be told apart from any other unlabelled trail, or from a stale id left in saved data.

For the duplicate, I keep 18 as "Spell", since it comes first and is most likely the one players already know by that name. I give 23 a distinct label, "Spell 2". It stays short like the other labels, so it should fit wherever they fit. I do not want to pick a more descriptive name that the code gives no basis for.

For the fallback, the cause is that it returns the 500 entry as it is. I keep that entry as the source of the word "Unknown" and append the requested id in brackets. An unlabelled trail then still names itself: 56 gives "Unknown (56)" instead of "Unknown". Asking for 500 itself still hits a real map entry and returns plain "Unknown", so anything that uses 500 as its own "no trail known" marker keeps getting exactly the text it gets today. I considered dropping the 500 entry and hard-coding the fallback text. That would quietly change what `getTrailName(500)` returns, and nothing requires that. While I am there I read the map once into a local `name` instead of calling `get` twice. The result is the same either way.

Some comments have to follow. The note above the id 23 put says 18 and 23 share the label Spell, which stops being true. The note about wings says 56 falls through to Unknown, which becomes "Unknown (56)". The closing note about the fallback also needs to describe the bracketed id.

Examples: today 23 gives "Spell", and afterwards "Spell 2". 18 stays "Spell". 24 and 300 go from "Unknown" to "Unknown (24)" and "Unknown (300)". 0 still gives "None", 55 still "Wings", 500 still "Unknown". Callers only concatenate the returned string into item names and chat messages. A longer label for unknown ids changes what they show but does not break them. A test should pin these cases. 18 and 23 must return different strings. An unlabelled id such as 56 must return "Unknown (56)". 500 must still return exactly "Unknown". Labelled ids like 0 and 204 must be unchanged.

@@ -35,8 +35,9 @@
         trailNames.put(20, "Splash");
         trailNames.put(21, "Slime");
         trailNames.put(22, "Snowballs");
-        // Ids 18 and 23 share the label Spell, and 24 has no label.
-        trailNames.put(23, "Spell");
+        // Ids 18 and 23 are both spell trails; 23 gets its own label so the two can be told apart.
+        // 24 has no label.
+        trailNames.put(23, "Spell 2");
         trailNames.put(25, "Void");
         trailNames.put(26, "Lava POP");
         trailNames.put(28, "Breath");
@@ -44,7 +45,7 @@
         trailNames.put(30, "Damage");
         trailNames.put(31, "Sand");
         trailNames.put(32, "Totem");
-        // Only 55 gets a wing label; 56 falls through to Unknown.
+        // Only 55 gets a wing label; 56 falls through to the unknown label, Unknown (56).
         trailNames.put(55, "Wings");
 
         trailNames.put(199, "RBuilder");
@@ -71,11 +72,13 @@
 
         trailNames.put(500, "Unknown");
 
-        // Any id without a label, for example 56 or 300, gives the 500 entry, Unknown; asking for
-        // 500 itself gives the same text.
-        if(trailNames.get(id) != null)
-            return trailNames.get(id);
+        // Any id without a label, for example 56 or 300, gives the 500 entry, Unknown, followed by
+        // the id in brackets so the trail can still be identified, e.g. Unknown (56); asking for
+        // 500 itself gives plain Unknown.
+        String name = trailNames.get(id);
+        if(name != null)
+            return name;
         else
-            return trailNames.get(500);
+            return trailNames.get(500) + " (" + id + ")";
     }
 }
